The WorkInfo query code is hard to change safely. The joining word before each SQL filter is tracked in two separate variables, so the name filter depends on whether a tag filter was written. The same missing-column check is also spelled out by hand for almost every numeric and boolean column. Make the SQL assembly and the row reading short and uniform, so that adding a filter or a column is a local change. Callers must notice nothing: the SQL text, the order of bound arguments, the defaults for missing columns and the resulting list all stay as they are.

The query code does two jobs inline. First it turns the four lists of a WorkQuery, namely states, ids, tags and uniqueWorkNames, into one SELECT over workspec with bound arguments. Later it reads each row of the cursor into local values. Both jobs are correct today as far as I can tell, so the need is structural: the rules that keep them correct are spread across many lines, and a small extension could break them without any compile error.

The SQL half is the more fragile one. The variable separator starts as " WHERE" and becomes " AND" once the state or id filter is written. The tag filter uses separator but does not update it. The name filter reads a second variable, namesSeparator, which starts as " AND" and takes the value of separator only in the else branch of the tag check. The result is right, but only because of the exact order of the four blocks and because names come last.

The cause is that the code never asks the simple question, which is whether any filter has been written yet. It encodes the answer in two strings that are updated in different places. A fifth filter placed after the tags would have to know about namesSeparator, and one placed after the names would find no variable that is reliable in every case. For example, with only names given, both variables still hold " WHERE" after the name filter is written.

The question already has an answer in the data. Every filter that is written adds at least one value to arguments, because an empty list writes nothing. So arguments is empty exactly until the first filter is written. I can therefore choose between " WHERE " and " AND " by checking arguments.isEmpty() just before a filter is appended, and both separator variables can go.

With that rule the four blocks have the same shape: skip an empty list, write the joining word, write the opening text, append the placeholders, write the closing text, and add the values. I put this in one private function, appendInFilter, which takes the opening and closing text as parameters. The state and id filters close with one bracket, while the tag and name filters close with two because they wrap a subquery. Passing the closing text explicitly is plainer than deriving it from a flag.

A second private function, buildWorkInfoQuery, takes the WorkQuery, converts states with stateToInt and ids with toString, calls appendInFilter four times in the present order, and returns the SimpleSQLiteQuery. The inline code then needs a single call. I considered collecting condition strings in a list and joining them with " AND ", but appendPlaceholders works on a StringBuilder, so each condition would need its own builder. Appending to one builder keeps the existing call as it is.

Take a query with states [ENQUEUED], no ids, no tags and names [n]. Under the present lines the state block writes " WHERE state IN (" and sets separator to " AND", the empty tag list copies that into namesSeparator, and the name block uses it. The SQL is SELECT * FROM workspec WHERE state IN (?) AND id IN (SELECT work_spec_id FROM workname WHERE name IN (?)); with two arguments. Under the new lines the state filter finds arguments empty and writes " WHERE ", then the name filter finds one argument and writes " AND ". The text and the arguments are the same.

Now take tags [a, b] and names [n] with no states or ids. Today the tag block writes separator, which is still " WHERE", and namesSeparator keeps its initial " AND". In the new version the tag filter sees no arguments and writes " WHERE ", and the name filter sees two arguments and writes " AND ". The bound values are a, b, n in both cases. When all four lists are empty, both versions give SELECT * FROM workspec; with no arguments.

Spacing needs care, because the present strings put the space before and after the joining word in different literals: " AND" is followed by " id IN (". I move the trailing space into the joining word and drop the leading space from the opening text, so the joined result is identical character for character. The position of the conversions changes slightly, since stateCodes and idStrings are computed before the emptiness check. Mapping an empty list gives an empty list, so this makes no difference to the query.

The row-reading half repeats one decision many times: if the column index is -1, use 0, 0L or false, otherwise read the value. I replace the plain numeric reads with intOrZero and longOrZero, and the four requires flags with flagOrFalse. Each function makes the same comparison and the same cursor call as the lines it replaces, flagOrFalse by way of intOrZero. For instance, with stopReasonColumn at -1 the present line gives 0 and so does intOrZero, and with a valid index both return cursor.getInt for that column.

The value triggerMaxContentDelay is the odd one out. It is declared as a var with 0L near the top of the row loop, and it is overwritten much later if its column index is not -1. That is the same rule as triggerContentUpdateDelay written in a different form, and it makes a reader look for a reason that does not exist. Reading it through longOrZero next to its sibling turns it into a val and puts the declaration where the value is obtained.

I leave the reads that pass through WorkTypeConverters, such as backoffPolicy and requiredNetworkType, in their present form. Their defaults sit around a conversion rather than a plain read, and requiredNetworkRequest falls back to null and starts from a blob. A helper taking a lambda could cover them, but it would hide which converter belongs to which column and save very little. Limiting the helpers to ints, longs and flags keeps each one a single expression.

The new functions are private members placed after the existing method, so nothing outside the class can depend on them. The three column readers take the cursor as a parameter, so android.database.Cursor has to be imported for their signatures. The comments about argument order and about nonzero flags move to the functions that now hold those rules, while the comments explaining the two separator variables disappear together with the variables. The inline code still produces a value named rawQuery, so the lines after it need no adjustment.

A test should pin the SQL text and the argument order for every combination of empty and non-empty lists, which is sixteen cases, because the joining word is the only part that depends on the combination. For the rows, it should cover a cursor that lacks some numeric and flag columns and check for 0, 0L and false. It should also cover a cursor that has them, with a flag stored as 0, as 1 and as another nonzero value such as 2. A case where trigger_max_content_delay is present and one where it is absent would cover the value whose declaration moves.

@@ -16,6 +16,7 @@
 import coroutine.contacts.w
 import coroutine.contacts.x_2
 import android.content.res.Configuration
+import android.database.Cursor
 import android.util.Log
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkDatabase_Impl
@@ -224,56 +225,7 @@
 				val mapper = WorkSpec.WORK_INFO_MAPPER // WorkSpec.y
 				val workSpecDao = database.workSpecDao() // v()
 				val query = target as androidx.work.WorkQuery // v7.o_2; b/c/a_4/d = uniqueWorkNames/tags/ids/states
-				// namesSeparator starts as AND because a non-empty tag filter always comes before
-				// the name filter; it takes separator's value only when tags are empty.
-				var namesSeparator = " AND"
-				val names = query.uniqueWorkNames as ArrayList<*>
-				val tags = query.tags as ArrayList<*>
-				val ids = query.ids as ArrayList<*>
-				val arguments = ArrayList<Any?>()
-				val builder = StringBuilder("SELECT * FROM workspec")
-				// separator is WHERE until the first filter is written and AND after it; with all
-				// four lists empty the SQL is SELECT * FROM workspec; and every row comes back.
-				var separator = " WHERE"
-				val states = query.states as ArrayList<*>
-				if (states.isNotEmpty()) {
-					val stateCodes = states.map { androidx.work.impl.model.WorkTypeConverters.stateToInt(it as WorkInfo.State) } // u90.k_2 = WorkTypeConverters
-					// WHERE is written directly here because the state filter is always first when
-					// present.
-					builder.append(" WHERE state IN (")
-					androidx.room.util.appendPlaceholders(builder, stateCodes.size) // w7.f_2.a(n, builder)
-					builder.append(")")
-					// arguments is filled in the same order the placeholders are written (states,
-					// ids, tags, names), and binding depends on that match.
-					arguments.addAll(stateCodes)
-					separator = " AND"
-				}
-				if (ids.isNotEmpty()) {
-					val idStrings = ids.map { (it as UUID).toString() }
-					builder.append(separator + " id IN (")
-					androidx.room.util.appendPlaceholders(builder, ids.size)
-					builder.append(")")
-					arguments.addAll(idStrings)
-					separator = " AND"
-				}
-				if (tags.isNotEmpty()) {
-					// The tag branch leaves separator unchanged; the name filter uses
-					// namesSeparator instead.
-					builder.append(separator + " id IN (SELECT work_spec_id FROM worktag WHERE tag IN (")
-					androidx.room.util.appendPlaceholders(builder, tags.size)
-					builder.append("))")
-					arguments.addAll(tags)
-				} else {
-					namesSeparator = separator
-				}
-				if (names.isNotEmpty()) {
-					builder.append(namesSeparator + " id IN (SELECT work_spec_id FROM workname WHERE name IN (")
-					androidx.room.util.appendPlaceholders(builder, names.size)
-					builder.append("))")
-					arguments.addAll(names)
-				}
-				val sql = builder.append(";").toString()
-				val rawQuery = androidx.sqlite.db.SimpleSQLiteQuery(sql, arguments.toTypedArray()) // xc.a_2(21, sql, args)
+				val rawQuery = buildWorkInfoQuery(query)
 				val roomDatabase = workSpecDao.a_4 as WorkDatabase_Impl
 				roomDatabase.assertNotSuspendingTransaction() // b()
 				val cursor = androidx.room.util.query(roomDatabase, rawQuery, true, null) // a.a_2.L: DBUtil.query
@@ -329,37 +281,27 @@
 						val id = if (idColumn == -1) null else cursor.getString(idColumn)
 						val state = if (stateColumn == -1) null else androidx.work.impl.model.WorkTypeConverters.intToState(cursor.getInt(stateColumn))
 						val output = if (outputColumn == -1) null else androidx.work.Data.fromByteArray(cursor.getBlob(outputColumn))
-						var triggerMaxContentDelay = 0L
-						val initialDelay = if (initialDelayColumn == -1) 0L else cursor.getLong(initialDelayColumn)
-						val intervalDuration = if (intervalDurationColumn == -1) 0L else cursor.getLong(intervalDurationColumn)
-						val flexDuration = if (flexDurationColumn == -1) 0L else cursor.getLong(flexDurationColumn)
-						val runAttemptCount = if (runAttemptCountColumn == -1) 0 else cursor.getInt(runAttemptCountColumn)
+						val initialDelay = longOrZero(cursor, initialDelayColumn)
+						val intervalDuration = longOrZero(cursor, intervalDurationColumn)
+						val flexDuration = longOrZero(cursor, flexDurationColumn)
+						val runAttemptCount = intOrZero(cursor, runAttemptCountColumn)
 						val backoffPolicy = if (backoffPolicyColumn == -1) 0 else androidx.work.impl.model.WorkTypeConverters.intToBackoffPolicy(cursor.getInt(backoffPolicyColumn))
-						val backoffDelayDuration = if (backoffDelayDurationColumn == -1) 0L else cursor.getLong(backoffDelayDurationColumn)
-						val lastEnqueueTime = if (lastEnqueueTimeColumn == -1) 0L else cursor.getLong(lastEnqueueTimeColumn)
-						val periodCount = if (periodCountColumn == -1) 0 else cursor.getInt(periodCountColumn)
-						val generation = if (generationColumn == -1) 0 else cursor.getInt(generationColumn)
-						val nextScheduleTimeOverride =
-							if (nextScheduleTimeOverrideColumn == -1) 0L else cursor.getLong(nextScheduleTimeOverrideColumn)
-						val stopReason = if (stopReasonColumn == -1) 0 else cursor.getInt(stopReasonColumn)
+						val backoffDelayDuration = longOrZero(cursor, backoffDelayDurationColumn)
+						val lastEnqueueTime = longOrZero(cursor, lastEnqueueTimeColumn)
+						val periodCount = intOrZero(cursor, periodCountColumn)
+						val generation = intOrZero(cursor, generationColumn)
+						val nextScheduleTimeOverride = longOrZero(cursor, nextScheduleTimeOverrideColumn)
+						val stopReason = intOrZero(cursor, stopReasonColumn)
 						val requiredNetworkType =
 							if (requiredNetworkTypeColumn == -1) 0 else androidx.work.impl.model.WorkTypeConverters.intToNetworkType(cursor.getInt(requiredNetworkTypeColumn))
 						val requiredNetworkRequest =
 							if (requiredNetworkRequestColumn == -1) null else androidx.work.impl.model.WorkTypeConverters.toNetworkRequest(cursor.getBlob(requiredNetworkRequestColumn))
-						// These flags are stored as ints, and any nonzero value reads as true.
-						val requiresCharging =
-							if (requiresChargingColumn == -1) false else cursor.getInt(requiresChargingColumn) != 0
-						val requiresDeviceIdle =
-							if (requiresDeviceIdleColumn == -1) false else cursor.getInt(requiresDeviceIdleColumn) != 0
-						val requiresBatteryNotLow =
-							if (requiresBatteryNotLowColumn == -1) false else cursor.getInt(requiresBatteryNotLowColumn) != 0
-						val requiresStorageNotLow =
-							if (requiresStorageNotLowColumn == -1) false else cursor.getInt(requiresStorageNotLowColumn) != 0
-						val triggerContentUpdateDelay =
-							if (triggerContentUpdateDelayColumn == -1) 0L else cursor.getLong(triggerContentUpdateDelayColumn)
-						if (triggerMaxContentDelayColumn != -1) {
-							triggerMaxContentDelay = cursor.getLong(triggerMaxContentDelayColumn)
-						}
+						val requiresCharging = flagOrFalse(cursor, requiresChargingColumn)
+						val requiresDeviceIdle = flagOrFalse(cursor, requiresDeviceIdleColumn)
+						val requiresBatteryNotLow = flagOrFalse(cursor, requiresBatteryNotLowColumn)
+						val requiresStorageNotLow = flagOrFalse(cursor, requiresStorageNotLowColumn)
+						val triggerContentUpdateDelay = longOrZero(cursor, triggerContentUpdateDelayColumn)
+						val triggerMaxContentDelay = longOrZero(cursor, triggerMaxContentDelayColumn)
 						val contentUriTriggers =
 							if (contentUriTriggersColumn == -1) null else androidx.work.impl.model.WorkTypeConverters.byteArrayToSetOfTriggers(cursor.getBlob(contentUriTriggersColumn))
 						val constraints = androidx.work.Constraints( // m7.e_2
@@ -475,4 +417,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the SELECT over workspec from the query's four filters. Empty filters are left out,
+	 * so with all four lists empty the SQL is SELECT * FROM workspec; and every row comes back.
+	 */
+	private fun buildWorkInfoQuery(query: androidx.work.WorkQuery): androidx.sqlite.db.SimpleSQLiteQuery {
+		val names = query.uniqueWorkNames as ArrayList<*>
+		val tags = query.tags as ArrayList<*>
+		val ids = query.ids as ArrayList<*>
+		val states = query.states as ArrayList<*>
+		val stateCodes = states.map { androidx.work.impl.model.WorkTypeConverters.stateToInt(it as WorkInfo.State) } // u90.k_2 = WorkTypeConverters
+		val idStrings = ids.map { (it as UUID).toString() }
+		val arguments = ArrayList<Any?>()
+		val builder = StringBuilder("SELECT * FROM workspec")
+
+		appendInFilter(builder, arguments, "state IN (", stateCodes, ")")
+		appendInFilter(builder, arguments, "id IN (", idStrings, ")")
+		appendInFilter(builder, arguments, "id IN (SELECT work_spec_id FROM worktag WHERE tag IN (", tags, "))")
+		appendInFilter(builder, arguments, "id IN (SELECT work_spec_id FROM workname WHERE name IN (", names, "))")
+
+		val sql = builder.append(";").toString()
+		return androidx.sqlite.db.SimpleSQLiteQuery(sql, arguments.toTypedArray()) // xc.a_2(21, sql, args)
+	}
+
+	/**
+	 * Writes one IN filter between opening and closing, or nothing when values is empty. The
+	 * values join arguments in the order their placeholders are written, and binding depends on
+	 * that match.
+	 */
+	private fun appendInFilter(
+		builder: StringBuilder,
+		arguments: ArrayList<Any?>,
+		opening: String,
+		values: List<*>,
+		closing: String
+	) {
+		if (values.isEmpty()) return
+
+		// Every written filter adds at least one argument, so arguments is empty only before the
+		// first filter.
+		builder.append(if (arguments.isEmpty()) " WHERE " else " AND ")
+		builder.append(opening)
+		androidx.room.util.appendPlaceholders(builder, values.size) // w7.f_2.a(n, builder)
+		builder.append(closing)
+		arguments.addAll(values)
+	}
+
+	// The three readers below take a column index of -1 to mean that the column is missing.
+	private fun intOrZero(cursor: Cursor, column: Int): Int = if (column == -1) 0 else cursor.getInt(column)
+
+	private fun longOrZero(cursor: Cursor, column: Int): Long = if (column == -1) 0L else cursor.getLong(column)
+
+	// Flags are stored as ints, and any nonzero value reads as true.
+	private fun flagOrFalse(cursor: Cursor, column: Int): Boolean = intOrZero(cursor, column) != 0
 }
